The show bill detail screen is barely covered. One case opens one detail, a backend bill with a single photo. It checks that the first photo view shows and the other two stay hidden. Nothing checks a bill with two photos or with none. Nothing checks that a bill posted by another user shows its three ratings and masked phone number. Nothing opens a detail from 我的晒单, and no test confirms that a freshly posted bill reads back correctly on its detail. I want these paths pinned, because the detail is where a user verifies what was stored.

The detail screen is checked in one place today. The test that opens it taps the first feed row when only the backend's two bills exist. That row is the 格力 air conditioner bill from 2024-06-03, posted by the user whose masked number is 139****9000. The test waits for the first photo view's drawable and then checks the name, time, goods name, text and the three ratings {4, 5, 4}. It also checks that photos[0] is shown while photos[1] and photos[2] are not. That single case can't tell apart a screen that shows exactly as many photo views as the bill has photos from one that always shows the first and hides the rest. A one-photo bill looks the same either way.

The file already has the material for sharper cases. The feed test shows that the backend's other bill, 小明's Huawei bill from 2024-06-01 with the text 手机收到了…, has two photos: its grid has two children. With only the two existing bills it is the second feed row. The myShowBills test shows that this same bill is the logged-in user's own. Its detail should therefore show the masked form of PHONE, show two photo views and hide the third. This is the case that actually exercises the per-photo visibility.

The opposite edge is a bill with no photos. addBills posts through comment/add with text and ratings but never sends an image. Any bill it creates is therefore photo-less and carries qualitySatisfaction 5, speedSatisfaction 4 and serviceSatisfaction 3. The posting test proves the mapping of the bars: bars 1, 2 and 3 set to 3, 4 and 2 come back as quality 3.0, speed 4.0 and service 2.0. So a detail for an addBills bill should read {5, 4, 3} across addbill_ratingbar1..3, with all three photo views hidden. For addBills("13900139000", 1, "晒单") the detail should show name 139****9000, goods 小米 14 手机, text 晒单1 and a time of today's date followed by hh:mm:ss. Today no test looks at these values on the detail. The feed row only shows the averaged rating of 4.

I also want the detail reached from 我的晒单. The myShowBills helper opens that screen with follow(main) but hands back only its RecyclerView, so a test can't follow a tap from that screen. Rows tapped there start the detail from the 我的晒单 activity, not from main. I'll split the helper. A new myShowBillsScreen does the taps, waits for the given row count and returns the activity. myShowBills keeps its signature and returns that activity's list_recyler_view, so its existing callers behave as before. follow probably takes and returns an Activity, since the file casts its result to several activity types and passes it main, goods, add, album and folders. Storing the result in an Activity should therefore compile. I still have to confirm that against the harness.

Opening a detail is now repeated six times, so I'll add openDetail(from, row). It taps the row, follows from the given screen and waits until detail_tv_appraise has text. The existing case waited on the first photo's drawable. That can't be the generic wait, because a photo-less bill never gets a drawable and the wait would spin forever. The appraise text is set for every bill. Waiting on it probably also means the name, time, goods name and ratings, which arrive in the same reply, are in place. Tests that check photos keep waiting on the drawables of the views they expect to be filled, as the current case does.

Three small readers go with it. photoViews returns the three detail_img_shop views in screen order. ratings returns the three bar values as a float[], so the tests keep the Arrays.equals style the file uses. shown turns the photo views into a list of Booleans. A mismatch such as [true, true, false] against [true, false, false] then says which view is wrong, where the current compound assertTrue only says false. masked builds the expected name from a phone number: the first three digits, four stars, then everything from index 7. For 13900139000 that gives 139, ****, 9000, which is the literal the existing case already asserts. For PHONE it gives the value the detail should show for the logged-in user's bills, assuming PHONE is an eleven-digit number like the other user's. That is probably so.

The existing detail case is rewritten onto these helpers without weakening it. It still waits for the first drawable and still asserts the literal 139****9000, the 2024-06-03 time pattern, the goods name, the text and {4, 5, 4}. Its visibility check becomes an equality with [true, false, false], which is the same condition stated per view. The goods-part tap that follows uses the feed row directly and is untouched.

The two-photo case starts the main screen, loads the feed with two rows and opens the second row's detail. It waits until both photos[0] and photos[1] have drawables, then asserts masked(PHONE), the 2024-06-01 time pattern, 华为 Mate 60 Pro 手机, the full text and [true, true, false]. I don't assert its ratings, because nothing in the file says what the backend stored for that bill.

The photo-less case posts one bill for 13900139000 and loads the feed with three rows. It opens row 0, which is the newest and so the new bill, as the feed test's ordering shows. It asserts the name, today's date in the time, the goods name, 晒单1, {5, 4, 3} and [false, false, false]. The date is formatted the same way the feed test formats it, with yyyy-MM-dd.

The 我的晒单 case posts one bill for PHONE, logs in and opens the screen with two rows: the new one plus the user's existing bill, newest first, as the myShowBills test shows after its refresh. Row 0's detail should show masked(PHONE), 小米 14 手机, 我的晒单1, {5, 4, 3} and no photos. Row 1's detail, opened from the same screen, should show the existing bill's text and [true, true, false] once both drawables load. Opening two details in turn from one screen relies on follow taking the next started activity each time. The album test already calls follow on the same activity more than once, album for the preview and then for the folders, so that probably holds.

Finally, the posting test only checks the new bill on the feed row and through comment/detail over HTTP, never on the screen that displays it. Inside its loop, on the feed pass, I'll open the new row's detail and wait for its photo. Then I'll assert masked(PHONE), the text 拍照很清晰, ratings {3, 4, 2} and [true, false, false], which ties the stored values to what the user sees. I leave the goods name out there, because the file never pins the title of goods 3. The next pass calls myShowBills(main, 2), which taps main's own tabs and follows main again. The detail was already taken from main's queue, so that follow should still reach the 我的晒单 screen.

The class comment lists the helpers that open screens, so it gains myShowBillsScreen and openDetail. No other test changes behaviour. The feed, paging, refresh, posting, failure and album assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the show bill screens against a running backend and check what they
  * show and store. Data other users would create is posted over HTTP by addBills. The screens are
- * then opened with taps, scrolls and pulls through the helpers feed, myShowBills and
- * pullToRefresh. Media backs the platform media store with an in-memory SQLite table, so the
+ * then opened with taps, scrolls and pulls through the helpers feed, myShowBills,
+ * myShowBillsScreen, openDetail and pullToRefresh. Media backs the platform media store with an
+ * in-memory SQLite table, so the
  * camera and album screens have photo rows to read; hostWithMediaStore must run before a test
  * opens them. Bimp.tempSelectBitmap is static selection state shared by every screen here, so it
  * is emptied before each test.
@@ -182,17 +183,62 @@
         return list;
     }
 
-    /** 我的 → 我的晒单, its first page shown. */
-    private static RecyclerView myShowBills(MainActivity main, int rows) {
+    /** 我的 → 我的晒单, the screen itself, its first page shown. */
+    private static Activity myShowBillsScreen(MainActivity main, int rows) {
         tap(main.findViewById(R.id.bottom_choose_rb4));
         idleFor(100);
         // Opens the user's own show bills, a new activity reached through follow(main).
         tap(main.findViewById(R.id.home4_re_layout1));
-        RecyclerView list = follow(main).findViewById(R.id.list_recyler_view);
+        Activity screen = follow(main);
+        RecyclerView list = screen.findViewById(R.id.list_recyler_view);
         idleFor(1000);
         until(() -> count(list) == rows);
         idleFor(100);
-        return list;
+        return screen;
+    }
+
+    /** 我的 → 我的晒单, its first page shown. */
+    private static RecyclerView myShowBills(MainActivity main, int rows) {
+        return myShowBillsScreen(main, rows).findViewById(R.id.list_recyler_view);
+    }
+
+    /**
+     * Taps a row of a show bill list and returns the detail it opens from the given screen, once
+     * the bill's text has arrived. Photos may still be loading; a bill without photos never gets a
+     * drawable, so the text is what is waited for.
+     */
+    private static ShowBillDetailActvity openDetail(Activity from, View row) {
+        tap(row);
+        ShowBillDetailActvity detail = (ShowBillDetailActvity) follow(from);
+        until(() -> text(detail, R.id.detail_tv_appraise).length() > 0);
+        return detail;
+    }
+
+    /** The detail's three photo views, in screen order. */
+    private static ImageView[] photoViews(ShowBillDetailActvity detail) {
+        return new ImageView[]{detail.findViewById(R.id.detail_img_shop), detail.findViewById(R.id.detail_img_shop1),
+                detail.findViewById(R.id.detail_img_shop2)};
+    }
+
+    /** Which of the photo views are on screen, in the same order. */
+    private static List<Boolean> shown(ImageView[] photos) {
+        Boolean[] shown = new Boolean[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            shown[i] = photos[i].isShown();
+        }
+        return Arrays.asList(shown);
+    }
+
+    /** The detail's quality, speed and service ratings, in that order. */
+    private static float[] ratings(ShowBillDetailActvity detail) {
+        return new float[]{((RatingBar) detail.findViewById(R.id.addbill_ratingbar1)).getRating(),
+                ((RatingBar) detail.findViewById(R.id.addbill_ratingbar2)).getRating(),
+                ((RatingBar) detail.findViewById(R.id.addbill_ratingbar3)).getRating()};
+    }
+
+    /** A poster's phone number as the detail names it, its middle four digits hidden. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /** A photo file (written by the JDK: Robolectric's default graphics write no real JPEG). */
@@ -328,28 +374,54 @@
         MainActivity main = start(MainActivity.class);
         // With no bills added, the feed holds only the backend's 2 existing bills.
         RecyclerView list = feed(main, 2);
-        tap(list.getChildAt(0));
-        ShowBillDetailActvity detail = (ShowBillDetailActvity) follow(main);
-        ImageView[] photos = {detail.findViewById(R.id.detail_img_shop), detail.findViewById(R.id.detail_img_shop1),
-                detail.findViewById(R.id.detail_img_shop2)};
+        ShowBillDetailActvity detail = openDetail(main, list.getChildAt(0));
+        ImageView[] photos = photoViews(detail);
         until(() -> photos[0].getDrawable() != null);
         // The name is the poster's phone number with its middle four digits hidden.
         assertEquals("139****9000", text(detail, R.id.detail_tv_name));
         assertTrue(text(detail, R.id.detail_tv_time).matches("2024-06-03 \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("格力 1.5匹 变频空调", text(detail, R.id.detail_tv_shopname));
         assertEquals("空调制冷很快，安装师傅很专业，分期付款也方便。", text(detail, R.id.detail_tv_appraise));
-        float[] ratings = {((RatingBar) detail.findViewById(R.id.addbill_ratingbar1)).getRating(),
-                ((RatingBar) detail.findViewById(R.id.addbill_ratingbar2)).getRating(),
-                ((RatingBar) detail.findViewById(R.id.addbill_ratingbar3)).getRating()};
-        assertTrue(Arrays.equals(new float[]{4, 5, 4}, ratings));
+        assertTrue(Arrays.equals(new float[]{4, 5, 4}, ratings(detail)));
         // This bill has one photo, so only the first of the three image views is visible.
-        assertTrue(photos[0].isShown() && !photos[1].isShown() && !photos[2].isShown());
+        assertEquals(Arrays.asList(true, false, false), shown(photos));
 
         // The goods part of a feed row opens the goods screen, again started from main.
         tap(list.getChildAt(0).findViewById(R.id.showbill_lin_layout));
         CommodityDetailsActivity goods = (CommodityDetailsActivity) follow(main);
         until(() -> text(goods, R.id.details_tv_title).length() > 0);
         assertEquals("格力 1.5匹 变频空调", text(goods, R.id.details_tv_title));
+    }
+
+    @Test
+    public void detailShowsEachPhotoOfItsBillAndHidesTheSpareViews() {
+        MainActivity main = start(MainActivity.class);
+        // The second of the backend's 2 bills is the user's own, which has two photos.
+        ShowBillDetailActvity detail = openDetail(main, feed(main, 2).getChildAt(1));
+        ImageView[] photos = photoViews(detail);
+        until(() -> photos[0].getDrawable() != null && photos[1].getDrawable() != null);
+        assertEquals(masked(PHONE), text(detail, R.id.detail_tv_name));
+        assertTrue(text(detail, R.id.detail_tv_time).matches("2024-06-01 \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("华为 Mate 60 Pro 手机", text(detail, R.id.detail_tv_shopname));
+        assertEquals("手机收到了，做工很好，拍照清晰，物流也快。", text(detail, R.id.detail_tv_appraise));
+        // Two photos fill the first two views; only the third stays hidden.
+        assertEquals(Arrays.asList(true, true, false), shown(photos));
+    }
+
+    @Test
+    public void detailOfAnotherUsersBillShowsItsRatingsAndNoPhotos() throws Exception {
+        // addBills sends no photos, and rates quality 5, speed 4 and service 3.
+        addBills("13900139000", 1, "晒单");
+        MainActivity main = start(MainActivity.class);
+        ShowBillDetailActvity detail = openDetail(main, feed(main, 3).getChildAt(0));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals("139****9000", text(detail, R.id.detail_tv_name));
+        assertTrue(text(detail, R.id.detail_tv_time).matches(today + " \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("小米 14 手机", text(detail, R.id.detail_tv_shopname));
+        assertEquals("晒单1", text(detail, R.id.detail_tv_appraise));
+        assertTrue(Arrays.equals(new float[]{5, 4, 3}, ratings(detail)));
+        // A bill without photos shows none of the three image views.
+        assertEquals(Arrays.asList(false, false, false), shown(photoViews(detail)));
     }
 
     @Test
@@ -371,6 +443,30 @@
         List<String> first = shownTexts(list.getChildAt(0));
         // Entries 0 and 3 of the row's texts are the nickname and the bill text.
         assertEquals("小明 新晒单1", first.get(0) + " " + first.get(3));
+    }
+
+    @Test
+    public void myShowBillsRowsOpenTheirDetailFromThatScreen() throws Exception {
+        // One new bill of the user's own, shown before the user's existing one.
+        addBills(PHONE, 1, "我的晒单");
+        logIn();
+        Activity mine = myShowBillsScreen(start(MainActivity.class), 2);
+        RecyclerView list = mine.findViewById(R.id.list_recyler_view);
+
+        // Rows of this screen start the detail from it, not from the main screen.
+        ShowBillDetailActvity added = openDetail(mine, list.getChildAt(0));
+        assertEquals(masked(PHONE), text(added, R.id.detail_tv_name));
+        assertEquals("小米 14 手机", text(added, R.id.detail_tv_shopname));
+        assertEquals("我的晒单1", text(added, R.id.detail_tv_appraise));
+        assertTrue(Arrays.equals(new float[]{5, 4, 3}, ratings(added)));
+        assertEquals(Arrays.asList(false, false, false), shown(photoViews(added)));
+
+        ShowBillDetailActvity existing = openDetail(mine, list.getChildAt(1));
+        ImageView[] photos = photoViews(existing);
+        until(() -> photos[0].getDrawable() != null && photos[1].getDrawable() != null);
+        assertEquals(masked(PHONE), text(existing, R.id.detail_tv_name));
+        assertEquals("手机收到了，做工很好，拍照清晰，物流也快。", text(existing, R.id.detail_tv_appraise));
+        assertEquals(Arrays.asList(true, true, false), shown(photos));
     }
 
     @Test
@@ -444,6 +540,17 @@
             View row = (mine == 0 ? feed(main, 3) : myShowBills(main, 2)).getChildAt(0);
             assertTrue(shownTexts(row).contains("拍照很清晰"));
             assertEquals(1, ((GridView) row.findViewById(R.id.showbill_grid_view)).getChildCount());
+            if (mine == 0) {
+                // The feed row opens the bill as stored: its text, the three ratings set above and
+                // its one photo, under the poster's hidden phone number.
+                ShowBillDetailActvity detail = openDetail(main, row);
+                ImageView[] photos = photoViews(detail);
+                until(() -> photos[0].getDrawable() != null);
+                assertEquals(masked(PHONE), text(detail, R.id.detail_tv_name));
+                assertEquals("拍照很清晰", text(detail, R.id.detail_tv_appraise));
+                assertTrue(Arrays.equals(new float[]{3, 4, 2}, ratings(detail)));
+                assertEquals(Arrays.asList(true, false, false), shown(photos));
+            }
         }
     }
 
